The XML converter tests repeat the same setup in several places. The VEReq is assembled field by field twice. The VERes fixture is turned into UTF-8 bytes by hand in two tests, and string-to-bytes conversion appears three times. The promise that a parsed message keeps the very input array is checked for VEReq reads, but not for the successful VERes reads. I would like the shared setup written once and the identity check made on every successful VERes read, with no existing assertion dropped or loosened.

The test class builds 3-D Secure message objects, writes them through the converter, and reads the bytes back. Its header comment says that reads keep the input bytes on the parsed object and that several tests check this by identity. Two tests actually do: the VEReq round trip, with assertSame on back.getXmlData(), and the two-bodies DTD failure, which checks the exception's message. The three tests that read VERes successfully take whatever getVERes returns and go straight to field assertions. These are the round trip of a written VERes, the error document and the valid DTD case. So the promise stated at the top of the class is enforced for successful reads by only one of the two readers.

There is a second source of duplication. The VEReq round trip sets the message id, version, PAN, acquirer BIN, merchant id, password, device category, accept header and user agent one line at a time. otherBodyThrows builds its own VEReq with nothing but a message id. The two DTD tests both spell out VERES_XML.replace("BODY2", ...).getBytes(StandardCharsets.UTF_8), one of them split across three lines around an Error body. nonXmlThrows repeats the getBytes call on a literal.

I want one place for each of these patterns. The first is a read helper that calls xmlc.getVERes, asserts assertSame(data, veres.getXmlData()) and returns the parsed message. The second is a VEReq builder that takes the message id. The third is a helper that fills the BODY2 marker and returns UTF-8 bytes. The last is a plain utf8 conversion that the fixture helper uses too.

The read helper is the part that sharpens the suite rather than only tidying it. After the change, veResParsesBack, errorDocumentParsesAsErrorMessage and validVEResPassesTheDtd all go through read. Each of them then also fails if the converter copies the array or drops it. No existing assertion moves or weakens, and each test still makes its own field checks on the returned message. I keep the VEReq round trip on its explicit xmlc.getVEReq call plus assertSame. A second helper for a reader used once would add a name without removing any repetition.

I considered asserting identity on the write side as well, for getVEResXML and getErrorXML. The current tests assert it only for getVEReqXML and getPAReqXML. The header describes the rule only for reads. I do not want to turn a refactor into a claim about writers that nothing in the class states, so the write side stays as it is.

For the VEReq builder, the question is whether otherBodyThrows should use the full message or keep its bare one. The bare VEReq with only "VEReq_4" is ambiguous. If getVERes throws, that could be because the body is a VEReq or because required children are missing. Handing it the same fully populated VEReq that veReqParsesBack reads back through getVEReq makes the rejection depend on the body type alone. The message id stays "VEReq_4" through the builder's parameter. The check in that test is still assertThrows(Exception.class, ...), so nothing is loosened, and the input is now a stronger one. I extend its comment to say why the message is complete.

The escaping note for the user agent currently sits above setUserAgent in the test. It moves into the builder's doc comment, since that is where the value "Mozilla/5.0 <&>" is set. The assertion that depends on it stays unchanged in veReqParsesBack. I write the three characters with {@code <&>} so the doc comment stays well formed.

The fixture helper takes the text that replaces BODY2. With an empty string it gives the single-body VERes. With the Error element it gives the Message carrying two bodies. The javadoc on VERES_XML already says tests replace the marker in exactly these two ways, which stays true because the helper does the replacing, so that comment needs no change. I keep the constant itself as it is, package-private and static, because something else in the test tree could refer to it.

Here is validVEResPassesTheDtd under the present lines. The bytes of VERES_XML with BODY2 removed go to getVERes with validation on. The test asserts only that getXmlErrors() is null and that the enrolled value is "Y". Under the new lines, read(veresXml("")) produces the same byte content and calls the same getVERes. It additionally requires that the returned message's getXmlData() is that same array. The two existing assertions follow unchanged.

Here is otherBodyThrows. Today it writes a VEReq whose only field is the message id "VEReq_4" and expects getVERes to throw. Afterwards the written VEReq also carries version "1.0.2", PAN "4012001037141112", BIN "411111", merchant "M1" and the rest. getVERes must still throw, and now the only reason left is that the body is a VEReq.

For edge cases, the two-bodies test does not declare throws Exception, so the fixture helper must not throw a checked exception. It only does replace and getBytes, which are unchecked. That test keeps calling xmlc.getVERes inside its assertThrows lambda, not read, because no message is returned there. read itself declares throws Exception, which every caller already declares. The helpers that need no converter are static. read uses the instance field xmlc, so that validating() on this test's converter still applies to the DTD test that reads through it. nonXmlThrows keeps assertThrows(Exception.class, ...) with the same literal, now converted by utf8.

The paReqHasTheLayout comparison I leave on new String(data, StandardCharsets.UTF_8) against the expected text. Comparing strings gives a readable failure, while comparing byte arrays would only report an index. The StandardCharsets import stays in use through the utf8 helper and that comparison, and no new import is needed because assertSame is already imported.

Finally, the class header has to match the stronger check. It currently says that several tests check read identity, which becomes an understatement. I reword it to say that the tests check identity on every parsed message, and rewrap the remaining sentences of that paragraph without changing what they say about validation and per-method converters.

@@ -1,10 +1,11 @@
 /*
  * Tests XMLConverter's writers and readers for 3-D Secure messages. Each test builds message
  * objects, turns them into bytes and parses the bytes back, or compares the bytes with an exact
- * expected layout. Reads keep the input bytes on the parsed object, which several tests check by
- * identity. DTD validation stays off unless a test first calls validating(), which switches it on
- * for this test's converter and names the DTD file. JUnit creates a new test instance, and so a
- * new converter, for each test method, so that setting does not carry over to other tests.
+ * expected layout. Reads keep the input bytes on the parsed object, which the tests check by
+ * identity on every parsed message. DTD validation stays off unless a test first calls
+ * validating(), which switches it on for this test's converter and names the DTD file. JUnit
+ * creates a new test instance, and so a new converter, for each test method, so that setting does
+ * not carry over to other tests.
  */
 package com.torlazo.mpi.visa3ds;
 
@@ -37,18 +38,7 @@
 
     @Test
     void veReqParsesBack() throws Exception {
-        VEReq vereq = new VEReq();
-        vereq.setMessageId("VEReq_1");
-        vereq.setVersion("1.0.2");
-        vereq.setPan("4012001037141112");
-        vereq.getMerchant().setAcqBin("411111");
-        vereq.getMerchant().setId("M1");
-        vereq.getMerchant().setPassword("secret");
-        vereq.getBrowser().setDeviceCategory("0");
-        vereq.getBrowser().setAccept("text/html");
-        // The characters <, & and > must be escaped on writing and restored on reading for the
-        // final assertion to pass.
-        vereq.getBrowser().setUserAgent("Mozilla/5.0 <&>");
+        VEReq vereq = vereq("VEReq_1");
 
         byte[] data = xmlc.getVEReqXML(vereq);
         // assertSame requires the returned array itself, not a copy, to be kept on the message.
@@ -88,7 +78,7 @@
         ext.setCritical("true");
         veres.setExtensions(new Extension[] { ext });
 
-        VERes back = xmlc.getVERes(xmlc.getVEResXML(veres));
+        VERes back = read(xmlc.getVEResXML(veres));
         assertFalse(back.isErrMsg());
         assertEquals("VEReq_2", back.getMessageId());
         assertEquals("1.0.2", back.getVersion());
@@ -152,7 +142,7 @@
 
         // An error document written by getErrorXML is read through the same getVERes reader, which
         // has to set isErrMsg and fill the errMsg fields.
-        VERes back = xmlc.getVERes(xmlc.getErrorXML(error));
+        VERes back = read(xmlc.getErrorXML(error));
         assertTrue(back.isErrMsg());
         assertEquals("err0", back.getMessageId());
         assertEquals("999", back.getErrMsgerrorCode());
@@ -166,7 +156,7 @@
         validating();
         // Removing the marker leaves one VERes body, which passes the DTD, so getXmlErrors stays
         // null rather than becoming an empty list.
-        VERes veres = xmlc.getVERes(VERES_XML.replace("BODY2", "").getBytes(StandardCharsets.UTF_8));
+        VERes veres = read(veresXml(""));
         assertNull(veres.getXmlErrors());
         assertEquals("Y", veres.getCh().getEnrolled());
     }
@@ -174,9 +164,8 @@
     @Test
     void messageWithTwoBodiesFailsTheDtd() {
         validating();
-        byte[] data = VERES_XML.replace("BODY2", "<Error><version>1.0.2</version>"
-                + "<errorCode>1</errorCode><errorMessage>x</errorMessage></Error>")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] data = veresXml("<Error><version>1.0.2</version>"
+                + "<errorCode>1</errorCode><errorMessage>x</errorMessage></Error>");
         // A VERes followed by an Error inside one Message breaks the DTD. The exception carries
         // the parsed message with its non-empty error list and the very input array.
         XMLConverter.XMLValidationException e = assertThrows(XMLConverter.XMLValidationException.class,
@@ -189,15 +178,55 @@
     void nonXmlThrows() {
         // Any exception type passes, so the test does not fix which one is thrown for input that
         // is not XML.
-        assertThrows(Exception.class, () -> xmlc.getVERes("not xml".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(Exception.class, () -> xmlc.getVERes(utf8("not xml")));
     }
 
     @Test
     void otherBodyThrows() throws Exception {
+        VEReq vereq = vereq("VEReq_4");
+        // The bytes hold a VEReq body, which the VERes reader must reject. The VEReq is the same
+        // complete one that veReqParsesBack reads back, so only the body type can cause the error.
+        assertThrows(Exception.class, () -> xmlc.getVERes(xmlc.getVEReqXML(vereq)));
+    }
+
+    /**
+     * Builds a VEReq with every field that veReqParsesBack checks. The user agent holds
+     * {@code <&>}, which must be escaped on writing and restored on reading for that test's final
+     * assertion to pass.
+     */
+    private static VEReq vereq(String messageId) {
         VEReq vereq = new VEReq();
-        vereq.setMessageId("VEReq_4");
-        // The bytes hold a VEReq body, which the VERes reader must reject.
-        assertThrows(Exception.class, () -> xmlc.getVERes(xmlc.getVEReqXML(vereq)));
+        vereq.setMessageId(messageId);
+        vereq.setVersion("1.0.2");
+        vereq.setPan("4012001037141112");
+        vereq.getMerchant().setAcqBin("411111");
+        vereq.getMerchant().setId("M1");
+        vereq.getMerchant().setPassword("secret");
+        vereq.getBrowser().setDeviceCategory("0");
+        vereq.getBrowser().setAccept("text/html");
+        vereq.getBrowser().setUserAgent("Mozilla/5.0 <&>");
+        return vereq;
+    }
+
+    /**
+     * Reads VERes bytes with this test's converter and checks that the parsed message keeps the
+     * very input array, as every read must.
+     */
+    private VERes read(byte[] data) throws Exception {
+        VERes veres = xmlc.getVERes(data);
+        assertSame(data, veres.getXmlData());
+        return veres;
+    }
+
+    /**
+     * Returns VERES_XML with the marker BODY2 replaced by the given text, as UTF-8 bytes.
+     */
+    private static byte[] veresXml(String body2) {
+        return utf8(VERES_XML.replace("BODY2", body2));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
